The share button on the article details screen only appears once the PDF has been downloaded. Before that, or when the downloaded file has gone missing from disk, there is no way to pass the article on to someone, even though its remote link is already known. Users should be able to share from this screen in every state. A downloaded item should still be shared as the PDF file, exactly as today. An item without a local copy should be shared as its web link, with the title as the subject, so it can be sent without downloading it first.

Today `shareBook` does one thing. When `bookState.isAvailable()` is true, it builds an `ACTION_SEND` intent of type `application/pdf`. It wraps the stored path in a FileProvider content URI, grants read permission and opens a chooser titled "Share file...". When the flag is false it does nothing. Visibility decides the rest. In onCreate and in the change listener, the share button is `VISIBLE` only when the stored flag is set and the file exists, and `GONE` otherwise. So an item that has not been downloaded cannot be shared at all.

The screen already holds everything needed to share such an item. `openBook` parses `book.getBodyText()` as the document URL, and `startDownloadService` sends the same string as the `URL` extra. That body text is the remote link. Sharing it as plain text is the natural fallback, and it needs nothing beyond `Intent` and the existing `resolveActivity` check.

So `shareBook` gets two branches. Both create the same `ACTION_SEND` intent and both end with the same `resolveActivity` guard and chooser. They differ in the payload, the read-permission flag and the chooser title. The file branch keeps its current lines: the `FLAG_GRANT_READ_URI_PERMISSION` flag, the provider authority string, the `application/pdf` type, `EXTRA_STREAM` and "Share file...". The link branch sets `text/plain`, puts the body text in `EXTRA_TEXT` and the `bookTitle` extra in `EXTRA_SUBJECT`, and uses "Share link..." as the chooser title. That title is a hard-coded literal like the existing one.

I keep this inside one method rather than splitting it into two helpers. The shared tail is exactly the resolve-and-chooser step, and keeping it in one place means the "no app handles it, skip silently" behaviour stays identical for both kinds of share.

The condition that picks the branch becomes `bookState.isAvailable() && file.exists()`. Before, it was the stored flag alone. That matches the visibility rule in onCreate and in the listener, which already require both. Take an item whose flag is true but whose file was deleted outside the app. Today the button is hidden in that state, so the old branch could only be reached with a stale view. With the button now always visible, checking the flag alone would hand FileProvider a path that no longer exists. Checking `file.exists()` sends that case to the link instead, which is the only thing that can still be shared.

The link branch needs one guard of its own. If the body text is null or empty, there is nothing useful to send, so the method returns before building the chooser. That mirrors how the existing code quietly skips the share when no activity resolves. `bookTitle` can be null if the extra is missing; putting a null `EXTRA_SUBJECT` is harmless, and receivers just show no subject.

Visibility has to follow. In onCreate I set the share button `VISIBLE` once, before the availability check, and drop it from both branches. Download and delete keep their current swap. The comment above that block still gives the example of a deleted file. It says share and delete are hidden in that case, which becomes false, so I reword it to say only delete is hidden and that share stays visible in both states. In the change listener I remove the two `shareButton.setVisibility` calls. Its comment says it repeats the onCreate visibility rule, so I add that the share button is left as onCreate set it. I also update the javadoc on `shareBook` to describe both payloads.

Two examples make the difference concrete. First, an article that has never been downloaded, with body text ending in `/files/doc.pdf`. Today the share button is `GONE`, and even a direct call to `shareBook` returns without doing anything because `isAvailable()` is false. Afterwards the button is visible, and tapping it opens "Share link..." with `text/plain`, the full body-text URL as text and the title as subject. Second, a downloaded article whose file is on disk. Before and after, tapping share opens "Share file..." with a content URI for the PDF, so that path is unchanged.

Nothing outside this activity changes. `ArticlesActivity` still starts it with the same extras, and the managers, `DownloadService` intent and favorite handling are untouched. A test should check three things: the share button is visible for both a downloaded and a non-downloaded item; tapping share on a non-downloaded item fires a chooser wrapping a `text/plain` send whose `EXTRA_TEXT` equals the article body text; and an item whose flag is set but whose file is missing also shares the link rather than a file URI.

@@ -85,16 +85,19 @@
     private Article book;
 
     /**
-     * Shares the downloaded PDF through a chooser, and does nothing when the stored state says the
-     * file is not available. The path is wrapped in a content URI from the app's FileProvider
-     * authority, so the receiving app reads it through FLAG_GRANT_READ_URI_PERMISSION rather than
-     * through a raw file path.
+     * Shares the item through a chooser. When the stored state says the file is available and the
+     * file is on disk, the PDF itself is sent: the path is wrapped in a content URI from the app's
+     * FileProvider authority, so the receiving app reads it through FLAG_GRANT_READ_URI_PERMISSION
+     * rather than through a raw file path. Otherwise the remote link from the article body text is
+     * sent as plain text, with the title extra as the subject, and nothing happens when that link
+     * is empty.
      */
     private void shareBook() {
         File file = new File(this.bookState.getFilePathOrEmpty());
-
-        if (bookState.isAvailable()) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String chooserTitle;
+
+        if (bookState.isAvailable() && file.exists()) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             Uri documentUri = FileProvider.getUriForFile(this,
@@ -103,11 +106,24 @@
 
             intent.setType("application/pdf");
             intent.putExtra(Intent.EXTRA_STREAM, documentUri);
-            // resolveActivity returns null when no installed app handles the send intent; the
-            // share is then skipped without a message.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(Intent.createChooser(intent, "Share file..."));
+            chooserTitle = "Share file...";
+        } else {
+            // The body text is the same remote URL that openBook and startDownloadService use.
+            String link = book.getBodyText();
+            if (link == null || link.isEmpty()) {
+                return;
             }
+
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            chooserTitle = "Share link...";
+        }
+
+        // resolveActivity returns null when no installed app handles the send intent; the
+        // share is then skipped without a message.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, chooserTitle));
         }
     }
 
@@ -291,14 +307,14 @@
 
         // A downloaded item needs both the stored flag and a file on disk. For example, with
         // available set to true but the file deleted outside the app, the download button shows
-        // and share and delete are hidden.
+        // and delete is hidden. Share stays visible in both states: it sends the file when it is
+        // downloaded and the remote link otherwise.
+        this.shareButton.setVisibility(View.VISIBLE);
         if (bookState.isAvailable() && file.exists()) {
             this.downloadButton.setVisibility(View.GONE);
-            this.shareButton.setVisibility(View.VISIBLE);
             this.deleteButton.setVisibility(View.VISIBLE);
         } else {
             this.downloadButton.setVisibility(View.VISIBLE);
-            this.shareButton.setVisibility(View.GONE);
             this.deleteButton.setVisibility(View.GONE);
         }
 
@@ -315,17 +331,16 @@
             @Override
             public void onChange(Book bookFile, ObjectChangeSet changeSet) {
                 // The listener works on the updated object it is passed and repeats the onCreate
-                // visibility rule, so both paths give the same result.
+                // visibility rule, so both paths give the same result. The share button is left
+                // visible as onCreate set it, since it shares the link when there is no file.
                 File file = new File(bookFile.getFilePathOrEmpty());
 
                 if (bookFile.isAvailable() && file.exists()) {
                     downloadButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
                 } else {
                     downloadButton.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
                 }
 
                 Drawable image = bookFile.isFavorited() ?
